The processing button for digital payments works out the store's payment timeout twice. One calculation feeds the countdown shown with the code, the other sets how long we wait for the server's reply. Each reads the store configuration itself and carries its own fallback of 120 seconds, so changing one and missing the other would leave the customer's countdown and the real wait disagreeing. Please have the configured timeout and its fallback decided in one place, and make the countdown calculation easier to read. Nothing should change for users: same countdown, same wait, same errors.

The timeout rule exists twice in this class. Before opening the code window, the first block fetches the store configuration, takes `in_timeout` when it is set and 120 otherwise, and then subtracts the gap between the server send and the client receipt. The receiving side fetches the same configuration again and applies the same fallback inside the argument of `Receive`, as `(in_timeout == null ? 120 : in_timeout.intValue()) * 1000`. The two conditions are written the opposite way round, which makes it harder to notice that they are one rule.

That matters because the two numbers describe the same payment. One is what the countdown starts from, the other is how long each `Receive` call may block. If somebody raises the fallback to 180 in one expression only, a store without a configured timeout gets a countdown that no longer matches the wait behind it. Nothing in the code ties the two literals together, so the compiler would be silent about it.

I want one private method that answers the question of how many seconds are configured, fallback included, and a second one, built on it, that gives the seconds left for the window. A shared constant for 120 would be smaller, but it would leave the configuration lookup and the null test duplicated, and those are as much part of the rule as the number. With the two methods the window code shrinks to passing a value to the constructor, and the boxed `Integer timeOut`, which is unboxed and boxed again for the subtraction, becomes a plain `int`.

The two uses must not collapse into a single value, though. The window receives the remaining time, while `Receive` is given the full configured timeout on every pass of the loop, as the comment above it says. Using the remaining time for the wait might look like a tidy unification, but it would shorten how long we listen for the reply. So the receiving side calls the method for the configured seconds, and only the window calls the one that subtracts.

Take a store with no configured timeout and a transaction sent at 10:00:00 and received at 10:00:15. Today `timeOut` starts at 120 and becomes 105 for the window, while `Receive` gets 120000 milliseconds. Afterwards the configured value is 120, the remaining value is 120 minus 15, again 105, and the wait is 120 times 1000, again 120000. With a configured 60 and one of the two timestamps missing, the window gets 60 and the wait 60000, both before and after.

Some edges need to stay exactly as they are. A gap longer than the timeout gives a negative number today, for example 120 minus 130 is -10, and I keep that instead of clamping it, since how the window treats such a value would have to be checked first. `Math.toIntExact` still throws when the gap does not fit in an int. The configuration is still read before the transaction, and the receiving side still reads it once, ahead of the loop.

Exceptions deserve the same care. Both calls stay inside the `try` blocks where the lookups already happen, so a failing lookup reaches the same handlers as now. I declare the new methods with `throws Exception`, because the lookups or `Difference` may declare checked exceptions; the method that opens the window probably declares the same already, and compiling will confirm it. The configuration type is then no longer named in the window code, so its import probably has no other use and can go. The payment window creates this button through its constructor without arguments, and that is untouched.

A test should pin the pair of values together: for a configuration with no timeout, a window value of 120 and a wait of 120000 when there are no timestamps, and 105 with the same 120000 when the gap is 15 seconds. A configured 60 should be covered too, so that the fallback cannot win over a real setting. One more case with only one timestamp present would hold the rule that both are needed before anything is subtracted.

@@ -22,7 +22,6 @@
 import dalbetor.exception.DalbeTorException;
 import dalbetor.exception.DalbeTorProcessamentoException;
 import dalbetor.structure.DalbeTorTransacao;
-import dalbetor.structure.DalbeTorValorLojaRedeConfiguracao;
 
 final class VSPagueBotaoDigitalProcessar extends DalbeTorBotaoBaseProcessarGenerico 
 {
@@ -68,24 +67,7 @@
 					{
 						try
 						{
-							DalbeTorValorLojaRedeConfiguracao.Configuracao configuracaoLojaRede = io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao;
-							// Falls back to 120 seconds when the store configuration has no
-							// timeout.
-							Integer timeOut = configuracaoLojaRede.in_timeout != null ? configuracaoLojaRede.in_timeout.intValue() : 120;//Valor Default de 120 segundos
-
-							DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
-
-							// Subtracts the seconds between the server send and the client
-							// receipt, so the countdown covers only the time left. For example, a
-							// 120 s timeout with a 15 s gap leaves 105 s. Math.toIntExact throws
-							// if the gap does not fit in an int.
-							if (lo_transacao.id_server_enviado_data_hora != null && lo_transacao.id_client_recebido_data_hora != null) 
-							{
-								long diferencaTempo = lo_transacao.id_client_recebido_data_hora.Difference(lo_transacao.id_server_enviado_data_hora).in_seconds;
-								timeOut = Integer.valueOf(timeOut.intValue() - Math.toIntExact(diferencaTempo));
-							}
-
-							final VSPagueCodigoBarraMostrar lo_codigo_barra = new VSPagueCodigoBarraMostrar(io_transaction_manager, new VeSInteger(timeOut.intValue()), true, lo_qrcode_pinpad);
+							final VSPagueCodigoBarraMostrar lo_codigo_barra = new VSPagueCodigoBarraMostrar(io_transaction_manager, new VeSInteger(TimeoutRestanteSegundosGet()), true, lo_qrcode_pinpad);
 							// The code window is given a handle naming TransactionReceive, which
 							// is what reads the final reply.
 							lo_codigo_barra.Run(new VeSMethod(this, "TransactionReceive", null));
@@ -114,13 +96,13 @@
 		try
 		{
 			DalbeTorTransacao lo_transacao_resposta = null;
-			VeSInteger in_timeout = io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.in_timeout;
+			int ln_timeout = TimeoutConfiguradoSegundosGet();
 
 			while (lo_transacao_resposta == null)
 			{
 				// The timeout is configured in seconds and passed in milliseconds, so 120 becomes
 				// 120000. Each call gets the full timeout.
-				lo_transacao_resposta = io_transaction_manager.io_client_to_server.Receive(DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, (in_timeout == null ? 120 : in_timeout.intValue()) * 1000);
+				lo_transacao_resposta = io_transaction_manager.io_client_to_server.Receive(DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, ln_timeout * 1000);
 
 				// Replies that belong to another sequence number are discarded, and the loop waits
 				// again.
@@ -203,4 +185,31 @@
 
 	@Override
 	protected void TransactionReceivedVerify() throws Exception {}
+
+	/**
+	 * Timeout of the store configuration in seconds, or 120 when it has none.
+	 */
+	private int TimeoutConfiguradoSegundosGet() throws Exception
+	{
+		VeSInteger in_timeout = io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.in_timeout;
+
+		return in_timeout != null ? in_timeout.intValue() : 120;
+	}
+
+	/**
+	 * Configured timeout less the seconds between the server send and the client receipt, so a
+	 * 120 s timeout with a 15 s gap leaves 105 s. Without both times the full timeout is returned.
+	 */
+	private int TimeoutRestanteSegundosGet() throws Exception
+	{
+		int ln_timeout = TimeoutConfiguradoSegundosGet();
+		DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
+
+		if (lo_transacao.id_server_enviado_data_hora == null || lo_transacao.id_client_recebido_data_hora == null)
+			return ln_timeout;
+
+		// Math.toIntExact throws if the gap does not fit in an int.
+		long ln_diferenca = lo_transacao.id_client_recebido_data_hora.Difference(lo_transacao.id_server_enviado_data_hora).in_seconds;
+		return ln_timeout - Math.toIntExact(ln_diferenca);
+	}
 }
